The anchor heartbeat always repeats every 30 seconds, and callers have no way to change that. Rooms that need a tighter or looser keep-alive cannot get one without editing the publisher. Callers should be able to set the heartbeat interval, with 30 seconds kept as the default.

Once the live-start report succeeds, `_liveKeeper` calls `ApiClient.keepLive` and reposts itself with a fixed `postDelayed(_liveKeeper, 30000)`. It keeps doing this for as long as `_handler` is non-null. The 30 s value appears only as a literal inside the runnable, and its javadoc repeats it. The timing is therefore welded into the class. The controller that builds the publisher can pick the camera and, through the static `PROTOCOL`, the protocol, but it cannot pick the heartbeat rate.

I want a per-instance option rather than another mutable static like `PROTOCOL`. A static would silently change every later publisher, and that is exactly the awkwardness the comment on `PROTOCOL` warns about. I add an instance field `_keepLiveIntervalMs` that defaults to 30000, and the runnable reposts with it. A public setter changes it. Passing the value through the constructor would also work, but it would change a signature the controller already calls. A setter leaves that call and its behaviour exactly as they are. I leave the 10 s delay before the first heartbeat alone, because it belongs to the start-report handoff and not to the repeat rate.

There are a few edge cases. A zero or negative interval would make the handler spin, so the setter ignores values that are not positive and keeps the current one. A heartbeat that is already queued keeps the delay it was posted with, and the new value applies from the next repost; the setter's javadoc says so. The field is read on the handler's thread, so callers should probably set it from the main thread, as the controller's other calls probably are. The runnable's javadoc is corrected so it no longer promises a fixed 30 s.

As a worked example, with no setter call the behaviour is unchanged: success is followed 10 s later by a heartbeat, and then one every 30000 ms. After `setKeepLiveInterval(15000)`, each repost is scheduled 15000 ms later. After `setKeepLiveInterval(0)` or `setKeepLiveInterval(-5)`, the interval stays at whatever it was, 30000 by default. A test should pin down the default, an accepted positive value and the ignored non-positive ones.

@@ -54,6 +54,10 @@
     private int _tryCount = 0;
     private final int MSG_WHAT_STOP_LIVE = 1;
     private int def_camera_id = 1;
+    /**
+     * Delay between heartbeats in milliseconds; 30 s unless changed with setKeepLiveInterval.
+     */
+    private long _keepLiveIntervalMs = 30000;
 
     /**
      * Runs 5 s after each connection. Success schedules the first heartbeat 10 s later; failure
@@ -97,8 +101,8 @@
     };
 
     /**
-     * Heartbeat: calls keepLive with no callback and reposts itself every 30 s whatever the server
-     * answers, for as long as a handler exists.
+     * Heartbeat: calls keepLive with no callback and reposts itself every _keepLiveIntervalMs
+     * (30 s by default) whatever the server answers, for as long as a handler exists.
      */
     protected Runnable _liveKeeper = new Runnable() {
         @Override
@@ -108,10 +112,21 @@
             }
 
             if (_handler != null) {
-                _handler.postDelayed(_liveKeeper, 30000); // 30s
+                _handler.postDelayed(_liveKeeper, _keepLiveIntervalMs);
             }
         }
     };
+
+    /**
+     * Sets the delay between heartbeats in milliseconds. Non-positive values are ignored. A
+     * heartbeat that is already pending keeps its old delay; the new one applies from the next
+     * repost.
+     */
+    public void setKeepLiveInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            _keepLiveIntervalMs = intervalMs;
+        }
+    }
 
     /**
      * Registering here lets onEventMainThread receive camera and flash requests; gc must be called
